In the speed result list, the icon padding is mutable state on the whole adapter. It is rewritten every time a row holder is created and later read while some other row may be binding, so a row's look depends on which holder was created last. The code that draws the tick and the cross is also written out twice and has to be kept in step by hand. Make each row responsible for its own icon padding and keep the shared drawing steps in one place. Right and wrong rows must look as they do today, and existing callers must keep working.

SpeedResultAdapter currently holds two mutable fields, correctPadding and wrongPadding, both starting at 0. onCreateViewHolder overwrites them with dpToSp(20f, parent.context) and dpToSp(24f, parent.context) on every call, and bindView reads them when it pads speedResultImage. The values therefore travel from creation to binding through the adapter, although each of them describes a single row's image. The comment in onCreateViewHolder admits as much: bindView reads whichever values were set last.

This works because RecyclerView creates a holder before binding it, so the zeros are never used in practice. It is still a hidden ordering dependency. A reader who sees a padding field initialised to 0 has to look at two other methods to learn that it is safe. The fields also get recomputed for every new holder, even though the earlier holders were bound with the earlier values.

A concrete case shows the weakness. Suppose dpToSp is a plain density conversion, which is probably so but should be checked. With a parent at density 2, the first holder leaves correctPadding at 40 and wrongPadding at 48. If the same adapter then creates a holder under a parent at density 3, the fields become 60 and 72, and rebinding the first holder to a right answer pads its tick by 60. With the padding stored per holder, the first one keeps 40 and the second one has 60. This is an unusual setup, and I don't claim that the app reaches it; it simply shows that the value belongs to the row.

The second problem is duplication. Both branches of bindView set a background, set the same padding on four sides and set an image resource. Only three values differ: the background drawable, the icon drawable and the padding. Any change to how the icon is drawn has to be made twice, and missing one branch would let a recycled row keep something from its previous item.

I'll move both paddings into ViewHolder as private read-only properties, computed from binding.root.context at construction. The row is inflated with LayoutInflater.from(parent.context), so its root normally resolves dimensions with the same display metrics as the parent. A holder cannot exist without its padding, which removes the need for the placeholder zeros. The holder then offers showCorrectIcon and showWrongIcon, and both pass their three values to one private showIcon that does the drawing.

I considered computing the padding inside bindView instead. That would also remove the shared fields, but it would repeat the conversion on every bind while scrolling, for values that do not change during a holder's life. Lazy fields on the adapter would not help either, because they need a context from somewhere and would still tie every row to whichever parent came first. The holder already has the view and its context, so it is the natural owner.

The order inside showIcon matters. Setting a background drawable that has its own padding replaces the padding of the view, so setBackgroundResource has to come before setPadding. Both present branches do it in that order, and the shared method keeps it, with a short comment so that nobody swaps the two calls later. The score colour stays in bindView: it belongs to speedResultScore rather than to the icon, and the two branches obtain it differently, one from Color.BLACK and the other through ContextCompat.getColor.

For an ordinary list the result is the same as now. Under the same assumption at density 3, a right answer gets ic_circle_green_result, padding 60 and ic_play_tick_white, and a wrong answer gets ic_circle_red_result, padding 72 and ic_cancel, both before and after. Recycling stays safe because each of the two paths writes all three icon properties on every bind. AdabaziPlayFragment builds the adapter from either speedTrueList or speedList, and that constructor call does not change. ViewHolder keeps its constructor and its public binding property, while bindView is private, so it can take the holder instead of the binding without affecting anyone. The header comment should say that the conversion now happens once in each view holder.

A test should create one holder, bind it to a right item, then to a wrong one, then to the right one again, and check the image padding and the score colour after each bind. A second test could create holders under two parents with different densities, rebind the first one, and check that its padding still matches its own context. That second test is the one that pins down the ownership change, since the first should pass with the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the results of a speed round, one row per SpeedContentData: the content text, its score,
  * and a green tick or red cross depending on isRight. Padding for the two icons is converted from
- * dp values when view holders are created, so it is set before any bind reads it. Each bind writes
+ * dp values once in each view holder, so it is set before any bind reads it. Each bind writes
  * the background, padding, image and score colour in both branches, so a recycled row carries
  * nothing over from its previous item.
  */
@@ -21,19 +21,33 @@
 class SpeedResultAdapter(var speedContent: List<SpeedContentData>) :
     RecyclerView.Adapter<SpeedResultAdapter.ViewHolder>() {
 
-    // Icon padding differs between the tick and the cross images
-    private var correctPadding = 0
-    private var wrongPadding = 0
+    class ViewHolder(val binding: ItemSpeedResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    class ViewHolder(val binding: ItemSpeedResultBinding) : RecyclerView.ViewHolder(binding.root)
+        // Icon padding differs between the tick and the cross images
+        private val correctPadding = dpToSp(20f, binding.root.context)
+        private val wrongPadding = dpToSp(24f, binding.root.context)
+
+        fun showCorrectIcon() {
+            showIcon(
+                R.drawable.ic_circle_green_result,
+                R.drawable.ic_play_tick_white,
+                correctPadding
+            )
+        }
+
+        fun showWrongIcon() {
+            showIcon(R.drawable.ic_circle_red_result, R.drawable.ic_cancel, wrongPadding)
+        }
+
+        // The background goes first, because a drawable with its own padding replaces the view's
+        private fun showIcon(background: Int, icon: Int, padding: Int) {
+            binding.speedResultImage.setBackgroundResource(background)
+            binding.speedResultImage.setPadding(padding, padding, padding, padding)
+            binding.speedResultImage.setImageResource(icon)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        /**
-         * These values are recomputed each time a holder is created, using the parent's context,
-         * and bindView reads whichever values were set last.
-         */
-        correctPadding = dpToSp(20f, parent.context)
-        wrongPadding = dpToSp(24f, parent.context)
         return ViewHolder(
             ItemSpeedResultBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -48,32 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindView(holder.binding, speedContent[position])
+        bindView(holder, speedContent[position])
     }
 
-    private fun bindView(binding: ItemSpeedResultBinding, contentData: SpeedContentData) {
+    private fun bindView(holder: ViewHolder, contentData: SpeedContentData) {
+        val binding = holder.binding
         binding.speedResultContent.text = contentData.content
         // The score goes through synchronizeText, while the content text is set unchanged.
         binding.speedResultScore.text = synchronizeText(contentData.score.toString())
         if (contentData.isRight) {
-            binding.speedResultImage.setBackgroundResource(R.drawable.ic_circle_green_result)
-            binding.speedResultImage.setPadding(
-                correctPadding,
-                correctPadding,
-                correctPadding,
-                correctPadding
-            )
-            binding.speedResultImage.setImageResource(R.drawable.ic_play_tick_white)
+            holder.showCorrectIcon()
             binding.speedResultScore.setTextColor(Color.BLACK)
         } else {
-            binding.speedResultImage.setBackgroundResource(R.drawable.ic_circle_red_result)
-            binding.speedResultImage.setPadding(
-                wrongPadding,
-                wrongPadding,
-                wrongPadding,
-                wrongPadding
-            )
-            binding.speedResultImage.setImageResource(R.drawable.ic_cancel)
+            holder.showWrongIcon()
             // A correct row resets the score colour to black, so the red set here does not carry
             // over when the view is recycled.
             binding.speedResultScore.setTextColor(
